On the very first city choice, the city list waits for a location fix. If locating fails, or the fix arrives without a location extra, the list never loads. The user sees only a dialog and an empty screen, and has no back button to leave it.

The list should always load straight away. The located city should only decide the shortcut header above the list, and that header should follow the newest fix. A list restored after the activity is re-created should be shown again rather than fetched a second time.

Today onCreate treats the two kinds of visit differently. On a normal visit it copies the cached location city into `locationCityName` and calls `loadCities()` at once. On a first choice, which is how the login screen reaches this activity, it only hides the left icon. The request for the list is then left entirely to `LocationReceiver`, which calls `loadCities()` only when the broadcast carries an `AMapLocation` extra.

That leaves two paths with no cities at all. The first is a location failure: `LocationFailReceiver` shows its message and nothing else, so the list is never requested. The second is a broadcast without the extra: the receiver caches the coordinates and stops locating, but it skips the load. In both cases a first-time user ends on an empty list with the back icon hidden. There is no way forward except leaving the app, even though choosing a city by hand needs no location.

The location fix is only needed for the header, the shortcut that offers the located city above the indexed list. So I want the list request to stop depending on locating. onCreate will always start the list, and the location broadcast will only refresh the header.

One alternative is to call `loadCities()` from `LocationFailReceiver` as well. That patches one of the two holes and leaves the other. It also keeps the odd situation where the list is fetched over the network a second time only because a header may now be possible.

Once the broadcast no longer reloads, the header logic has to work on a list that is already bound. The present `addLocationHeader(int i)` is written for a single pass. It does nothing unless `i == 0`, so a header already in place is never updated or removed. It also loops over every city and calls `addHeaderView` for each name match, so a list with a repeated name would get the same header view added twice.

I will split it into two parts. One part finds the first city whose name equals the located name and returns null when there was no fix, no name, or no match. It compares from the located name, so a city with a null `name` no longer throws. The other part adds the single `cityHeaderView` if no header is present, gives it the found city, and removes the header when there is no city to show.

The existing comment explains why the adapter is cleared before `addHeaderView`: older ListView versions reject header changes while an adapter is set. So `showCities()` will always clear the adapter, update the header, set the adapter again and expand the groups. Running it twice is then harmless, and the receiver can simply call it again.

The expand loop stays as it is, moved into its own method. It counts `getCount()` minus the header count as groups. That count is right only while every group is collapsed. It is, because the loop runs directly after `setIndexableAdapter`, and a new adapter starts collapsed. The comment will say so.

The receiver now calls `showCities()` only when `listCity` is not empty. If the list request is still in flight, its own `showCities()` adds the header when it returns, because `isLocation` and `locationCityName` are already set by then. If the broadcast carries no `AMapLocation`, nothing is refreshed, just as no load happened before.

Here is a first choice with a list of 23 cities where locating fails. Today nothing is requested and the list stays at 0 rows. With the change, `loadCities()` runs in onCreate, `isLocation` stays false, no header is added, and all 23 groups are expanded from a count of 23.

Here is a first choice where the fix reports a city that is in the list. Today the fix triggers the load, and the result shows the header and expands groups 0 to 22 from a count of 24. With the change, the list is usually bound first without a header. When the fix arrives the adapter is cleared, the header is added and filled, the adapter is set again, and groups 0 to 22 are expanded again. The end state is the same, only reached without waiting.

Re-creation also improves. `DataHandler` is saved and restored, so `listCity` comes back filled, yet on a normal visit onCreate today requests it again. Because `loadCities()` clears before refilling, that was only wasteful, not wrong. I will show a restored non-empty list directly and request only when it is empty. The loading spinner is then not shown on rotation. `isFirstChoice` is read from the intent before this point, so the first-choice handling is unchanged, and locating still starts in `setupAndLocate()` as before.

Several comments become false and need fixing. The onCreate comment says a first choice waits for a broadcast. The `loadCities` callback comment gives the location broadcast as the reason for clearing. The `isLocation` field comment names `addLocationHeader`. The receiver comments say `isLocation` is set for `loadCities` and that a missing extra loads no list. I will also note in `LocationFailReceiver` that the list stays available. The message text, the broadcast actions, the `DataHandler` field names that the binding and the generated parcelable rely on, and `selectCity` all stay as they are.

A test should pin down several cases. A first choice followed by a "LOCATION_FAIL" broadcast must still issue the list request and bind every city with no header. A location broadcast without an `AMapLocation` must leave a loaded list untouched. A fix whose city is absent from the list must leave zero headers. A fix that arrives after the list is bound must give exactly one header holding the matching city, with all groups expanded. A second fix naming a different listed city must change the header's data without adding a second header. A re-created activity with a restored list must show it without calling `listCity` on the service.

@@ -80,18 +80,24 @@
         // The receivers are registered before setupAndLocate begins locating, so no location
         // broadcast is missed.
         registerReceivers();
-        // This creates cityHeaderView and cityAdapter, which setupCityClicks and the city list
-        // callback need.
+        // This creates cityHeaderView and cityAdapter, which setupCityClicks, showCities and the
+        // city list callback need.
         setupAndLocate();
         dataHandler.isFirstChoice.set(getIntent().getBooleanExtra("CHOICE_CITY_FIRST", false));
         if (dataHandler.isFirstChoice.get()) {
-            // On a first choice the list is not loaded here; it loads once a location broadcast
-            // carries a city.
+            // On a first choice there is no earlier screen to go back to.
             getUiConfig().showLeftIcon = false;
         } else {
-            // Otherwise the last known location city is shown and the list is fetched at once.
+            // Otherwise the last known location city is used until a new fix arrives.
             dataHandler.locationCityName.set(AppCache.getLocationCity());
+        }
+        // The list never waits for a location fix, so a failed or incomplete fix still leaves
+        // cities to pick from; the fix only decides the header. A list restored from saved state
+        // is shown again without a new request.
+        if (dataHandler.listCity.isEmpty()) {
             loadCities();
+        } else {
+            showCities();
         }
         setupCityClicks();
     }
@@ -142,8 +148,7 @@
                 // otherwise the old list stays.
                 if (!ApiManager.handleResult(activity, result)) {
                     if (result.data != null) {
-                        // Clearing first keeps repeated loads, such as one from the location
-                        // broadcast, from piling up duplicate cities.
+                        // Clearing first keeps a repeated load from piling up duplicate cities.
                         dataHandler.listCity.clear();
                         dataHandler.listCity.addAll(result.data);
                         showCities();
@@ -163,37 +168,58 @@
     private void showCities() {
         // The cached city is passed along so the adapter can tell which one is current.
         cityAdapter.setCities(dataHandler.listCity, AppCache.getCity());
-        // The current header count is passed so a header is added only when none exists yet.
-        addLocationHeader(binding.cityListView.getHeaderViewsCount());
+        // The adapter is cleared before the header changes, since older ListView versions reject
+        // headers once an adapter is set. It is set again right after, so this can run again
+        // whenever the located city changes.
+        binding.cityListView.setIndexableAdapter(null);
+        updateLocationHeader();
         binding.cityListView.setIndexableAdapter(cityAdapter);
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
         int groupCount = binding.cityListView.getHeaderViewsCount();
-        // Rows counted beyond the headers are taken as groups and each is expanded; with 1 header
-        // and a count of 24, groups 0 to 22 are expanded.
+        // Right after the adapter is set every group is collapsed, so the rows counted beyond the
+        // headers are the groups; with 1 header and a count of 24, groups 0 to 22 are expanded.
         int childCount = binding.cityListView.getCount() - groupCount;
         for (int i = 0; i < childCount; i++) {
             binding.cityListView.expandGroup(i);
         }
     }
 
-    private void addLocationHeader(int i) {
+    private void updateLocationHeader() {
+        City locationCity = findLocationCity();
+        boolean hasHeader = binding.cityListView.getHeaderViewsCount() > 0;
+        if (locationCity == null) {
+            // No fix, or a located city missing from the list, leaves no header behind.
+            if (hasHeader) {
+                binding.cityListView.removeHeaderView(cityHeaderView);
+            }
+            return;
+        }
+        // The single header view is added once and afterwards only given the located city.
+        if (!hasHeader) {
+            binding.cityListView.addHeaderView(cityHeaderView);
+        }
+        cityHeaderView.setData(locationCity);
+    }
+
+    private City findLocationCity() {
         // Without a successful location fix no header is shown.
         if (!dataHandler.isLocation.get()) {
-            return;
-        }
-        if (i == 0) {
-            for (int j = 0; j < dataHandler.listCity.size(); j++) {
-                // Each city whose name equals the located city name gets the header view holding
-                // it.
-                if (dataHandler.listCity.get(j).name.equals(dataHandler.locationCityName.get())) {
-                    // The adapter is cleared before addHeaderView, since older ListView versions
-                    // reject headers once an adapter is set. showCities sets the adapter again
-                    // right after.
-                    binding.cityListView.setIndexableAdapter(null);
-                    binding.cityListView.addHeaderView(cityHeaderView);
-                    cityHeaderView.setData(dataHandler.listCity.get(j));
-                }
-            }
-        }
+            return null;
+        }
+        String locationCityName = dataHandler.locationCityName.get();
+        if (locationCityName == null) {
+            return null;
+        }
+        // The first city whose name equals the located city name is the one the header holds.
+        for (City city : dataHandler.listCity) {
+            if (locationCityName.equals(city.name)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     private void setupCityClicks() {
@@ -247,13 +273,14 @@
     @Parcel
     public static class DataHandler extends BaseDataHandler {
         /**
-         * Starts empty and non-null, since loadCities clears and refills it in place.
+         * Starts empty and non-null, since loadCities clears and refills it in place. A list
+         * restored from saved state is shown again by onCreate without a new request.
          */
         public ArrayList<City> listCity = new ArrayList<City>();
         public ObservableBoolean isFirstChoice = new ObservableBoolean(false);
         public ObservableField<String> locationCityName = new ObservableField<>();
         /**
-         * Set true only by LocationReceiver; addLocationHeader checks it before adding a header.
+         * Set true only by LocationReceiver; findLocationCity checks it before a header is shown.
          */
         public ObservableBoolean isLocation = new ObservableBoolean();
     }
@@ -273,8 +300,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // isLocation is set before loadCities so that addLocationHeader can add the
-            // header.
+            // isLocation is set first so that the header can be shown, whether the list is
+            // already bound or its request is still in flight.
             dataHandler.isLocation.set(true);
             // Coordinates are read from LocationHelper and cached in AppCache, where the
             // appointment lists read them for their requests.
@@ -286,12 +313,16 @@
             LocationHelper.getInstance().stopLocating();
             AMapLocation aMapLocation = intent.getParcelableExtra("AMapLocation");
             // Without an AMapLocation extra the coordinates are still cached, but the city name is
-            // not updated and no list is loaded.
+            // not updated and the list is left as it is.
             if (aMapLocation != null) {
                 String cityName = aMapLocation.getCity();
                 AppCache.setLocationCity(cityName);
                 dataHandler.locationCityName.set(cityName);
-                loadCities();
+                // A list already bound only gets its header refreshed; a list still loading picks
+                // up the header when its request returns.
+                if (!dataHandler.listCity.isEmpty()) {
+                    showCities();
+                }
             }
         }
     }
@@ -305,7 +336,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Tells the user that location service must be turned on in settings.
+            // Tells the user that location service must be turned on in settings. The city list
+            // does not wait for a fix, so a city can still be picked by hand.
             DialogUtils.showMessage(CityActivity.this, "“球之道”需要获取您的位置 请到［设置］开启“球之道”定位服务");
         }
     }
